On the settings screen, the Fill and Fit options look blank whenever the wallpaper service is not running, even if the user has already chosen one. They also look no different from options that can be used. Their availability is only worked out while the screen is being set up, so it goes stale if the service starts or stops in the meantime.

Show the saved choice even when it can't be changed, make it visually clear that the rows are unavailable, and bring both up to date whenever the user returns to the screen or taps a row. Viewing the screen without the service must not store a choice the user never made.

The scale section is decided once, inside setupSubscriptionState. If MyWallpaperService is not running, the present code sets isEnabled to false on rbFill and rbFit and does nothing else. Only the other branch looks at prefs?.scaleType and checks a button. So the saved value is read only when it can also be edited, and the comment above the branch says as much: without the service the buttons are disabled and left unchecked.

That mixes two separate questions. Whether the user may change the scale depends on the service. What the scale is currently set to depends only on the preference. A user who picked Fill, stopped the service and opened settings again sees two empty buttons, which reads as though the choice was lost. Nothing in this branch touches the rows clFill and clFit either, so apart from whatever the disabled button drawable does, they look as usable as ever until a tap produces the toast.

The second half of the problem is timing. The row listeners call isServiceRunning at the moment of the tap, but the enabled state of the buttons comes from the earlier setup pass. If the service stops while the screen is in the background, the user comes back to buttons that are still enabled. If it starts, the buttons stay disabled while the row accepts the tap, because the row asks again. onResume re-evaluates the purchase layout and does not look at the scale section, so returning to the screen does not correct it.

I want one function, refreshScaleControls, that derives the whole section from the service state and the saved value. setupSubscriptionState calls it where the old branch stood, onResume calls it on every return, and both row listeners call it first. Copying the old branch into onResume would be shorter, but it would leave two versions of the rule to keep aligned, and the row taps would need a third. Polling or a broadcast from the service would catch changes sooner, yet that needs cooperation from the service and is too much for a settings row.

The delicate part is that checking a button is not purely visual. The existing comment notes that the listeners are already attached, so checking a button also stores its value, and a missing scaleType becomes "fit". With the service running I keep that behaviour as it is. Without the service I must not simply reuse the same if/else, because opening the screen would then write "fit" for someone who never chose anything. So the when has two branches: "fill" checks rbFill, and rbFit is checked if the value is "fit" or the service is running. With no recognised value and no service, neither branch applies and nothing is stored.

Take a saved value of "fill" with the service stopped. Under the present lines both buttons are disabled and neither gets checked. Under the new lines both are still disabled, rbFill is checked, and the rows are drawn at an alpha of 0.5. The listener may store "fill" again, which is the value already there. With the service running and the same saved value, rbFill is checked and enabled as before, and the rows have an alpha of 1.

Now take a preference holding neither "fill" nor "fit". With the service stopped, the result is two disabled, unchecked buttons both before and after, only now on dimmed rows. With the service running, the present else branch checks rbFit, and the second branch of the new when does the same. The function is also safe to repeat: on a button that is already checked, setting isChecked to true should change nothing, assuming ToogleRadioButton keeps the usual compound button behaviour.

For the row taps, the refresh runs before the existing check. If the service has stopped since the last refresh, the rows dim and the buttons are disabled as the toast appears. If it has started, the buttons become enabled before the choice is applied. Clearing the opposite button is probably left to the checked-change listeners, as it is today, so I don't repeat it. A tap directly on a button that is still enabled after the service stops with the screen in view is not covered; the next resume or row tap corrects it.

I use alpha on the rows rather than disabling them, because a disabled row would swallow the tap and the user would lose the toast explaining why the option is unavailable. The two alpha values become private constants in the companion next to TAG. TAG itself is public and stays as it is. The unlock switch is left alone: its change listener can finish the screen or write isPhoneLock, so refreshing it is a separate question with its own risks.

HomeActivity opens this screen with a plain intent and a test builds it through Robolectric's setup, so both pass through create and resume with nothing new to supply. Tests should pin down four things: saved "fill" without the service gives a checked but disabled rbFill; an unset value without the service leaves both buttons unchecked and the preference untouched; an unset value with the service still ends up as "fit"; and a service that stops between pause and resume leaves both buttons disabled with the choice still showing.

@@ -57,6 +57,10 @@
     private var receiver: BroadcastReceiver? = null
     companion object {
         const val TAG = "SettingActivity"
+
+        // Opacity of the Fill and Fit rows while they can and cannot be changed.
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +152,8 @@
         // Selecting Fill via the row sets the button checked, which fires the rbFill listener
         // (unchecking Fit and storing "fill") before this line stores it again.
         findViewById<ConstraintLayout>(ViewIds.clFill).setOnClickListener {
+            // The service may have started or stopped since the controls were last refreshed.
+            refreshScaleControls()
             if (!isServiceRunning(context, MyWallpaperService::class.java)) {
                 showToast(
                     "This functionality work only manual wallpaper changer.",
@@ -163,6 +169,8 @@
         }
 
         findViewById<ConstraintLayout>(ViewIds.clFit).setOnClickListener {
+            // Same refresh as for the Fill row.
+            refreshScaleControls()
             if (!isServiceRunning(context, MyWallpaperService::class.java)) {
                 showToast(
                     "This functionality work only manual wallpaper changer.",
@@ -231,17 +239,34 @@
             }
         }
 
-        // Without the service both scale buttons are disabled and left unchecked.
-        if (!isServiceRunning(context, MyWallpaperService::class.java)) {
-            findViewById<ToogleRadioButton>(ViewIds.rbFill).isEnabled = false
-            findViewById<ToogleRadioButton>(ViewIds.rbFit).isEnabled = false
-        } else {
-            // Any value other than "fill" selects Fit; because listeners are already attached,
-            // checking a button also stores its value, so a missing scaleType becomes "fit".
-            if (prefs?.scaleType == "fill")
-                findViewById<ToogleRadioButton>(ViewIds.rbFill).isChecked = true
-            else
-                findViewById<ToogleRadioButton>(ViewIds.rbFit).isChecked = true
+        refreshScaleControls()
+    }
+
+    /**
+     * Brings the Fill and Fit rows in line with the service state and the saved scaleType. The
+     * saved choice is shown either way; without the service it is dimmed and cannot be changed.
+     */
+    private fun refreshScaleControls() {
+        val serviceRunning = isServiceRunning(context, MyWallpaperService::class.java)
+        val rbFill = findViewById<ToogleRadioButton>(ViewIds.rbFill)
+        val rbFit = findViewById<ToogleRadioButton>(ViewIds.rbFit)
+
+        rbFill.isEnabled = serviceRunning
+        rbFit.isEnabled = serviceRunning
+
+        // The rows stay clickable while dimmed, so a tap can still explain why they are
+        // unavailable.
+        val rowAlpha = if (serviceRunning) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        findViewById<ConstraintLayout>(ViewIds.clFill).alpha = rowAlpha
+        findViewById<ConstraintLayout>(ViewIds.clFit).alpha = rowAlpha
+
+        // Because listeners are already attached, checking a button also stores its value. With
+        // the service running a missing scaleType therefore becomes "fit"; without it neither
+        // button is checked, so just viewing the screen stores no new choice.
+        val savedScale = prefs?.scaleType
+        when {
+            savedScale == "fill" -> rbFill.isChecked = true
+            savedScale == "fit" || serviceRunning -> rbFit.isChecked = true
         }
     }
 
@@ -294,6 +319,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The service may have started or stopped while the screen was in the background.
+        refreshScaleControls()
+
         // Re-evaluated on every resume, so returning from PremiumAccessActivity after a purchase
         // switches to the pro card and hides the ad slot.
         if (AppPrefs.checkBoolean(this, "subscribed") || AppPreferences(this).isPurchased) {
